When an add-on row from the account page cannot be read, the add-on ends up with no class type or with an add-on code of 0, and the only trace is a bare stack trace. A missing cell shows up as an index error, a price like "$1,200.00" as a number-format error, and a missing buy button as a null pointer. A button id too short to hold a code fails with no message at all. Each failure should be reported in plain terms, naming the row part that was wrong and its text. Callers should be able to read the reason back from the add-on. Parsed values and class types must stay as they are today.

The row constructor reads three `td` cells by position, parses the third as a dollar price, sets the type to Addon, and then tries to pull a numeric code out of the first button's id. All of this sits in one outer try that catches Exception and calls printStackTrace. The code lookup has its own inner try that does the same. The class type is the only signal left behind: it stays null if anything failed before `setClassType`. Nothing says why.

The messages that do come out are whatever the failing call throws. If the row has fewer than three cells, `get(1)` or `get(2)` throws an index-out-of-bounds exception. That names a number but not the cell that was expected there. An empty row makes `first()` return null, so the failure is a NullPointerException. A price with a thousands separator, such as "$1,200.00", makes `Double.parseDouble` fail on "1,200.00". The resulting NumberFormatException never says it came from the price cell.

The code lookup is weaker still. With no button, `buyButtonEle.attr` throws a NullPointerException inside the inner try. It gets printed, the code stays 0, and the add-on still counts as a normal Addon. An id of ten characters or fewer fails the `length() > 10` check and is skipped with no output at all. For example, an id of "addonBtn12" is exactly ten characters. The add-on then goes to the purchase dialog with code 0 and nothing anywhere says the code was never found.

I want every failure turned into a sentence that names the part of the row involved and the text that was there. I also want that sentence kept on the object. Then whoever builds the list from `getAddOns` can tell a row that parsed cleanly from one that did not, without reading a log.

For the cells, I use a small static helper that returns the cell at an index or throws an IllegalArgumentException. The message gives the cell count and which cell (name, description or price) was missing. I call it in the same order as today: name, then description, then price.

One check on the count up front would be simpler, but it would change what callers get. Today a two-cell row still ends up with its name and description set before the throw. Checking each cell at the point where it is read keeps that partial result. Index 0 through the helper is the same element `first()` returned, so a good row parses exactly as before.

For the price, I wrap only the `parseDouble` call. A NumberFormatException there is rethrown as an IllegalArgumentException that quotes the whole price text, with the original kept as the cause. It still lands in the outer catch, so the type stays null just as the existing comment describes. I extend that comment to say the message now carries the price text. The branch that gives 0.00 for empty text or text without a leading "$" is left alone. That behaviour is documented and intended, not an error.

The code lookup no longer needs its catch-all. I test for a null button directly and read the id once. If the id is longer than ten characters, I parse the part after the tenth character and catch only NumberFormatException. An id of ten or fewer characters is now reported instead of skipped. The old `isEmpty()` test was covered by the length test anyway, so an empty id simply takes the too-short path. None of these cases changes the outcome: the code stays 0 and the type stays Addon, as today. I put that in the comment above the lookup so nobody later turns a missing code into a hard failure by accident. These messages go through a private helper that stores the text and prints one line to System.err, the stream printStackTrace already writes to.

The outer catch keeps printing the stack trace, since that is the existing diagnostic and the cause chain now carries the price detail. It also stores the exception's message, or `toString()` when the message is null. The null case covers an unexpected NullPointerException, for instance a null row. So the stored reason is never null once something has failed.

I add a public getter for the reason and describe in its Javadoc how to read it. Null means the row parsed cleanly or the object is the Loading placeholder. A reason together with a null type means the row was unusable. A reason together with Addon means only the code is missing.

The import for jsoup's `Elements` is the only new dependency, and jsoup is already in use. No existing getter or setter changes. The no-argument constructor used by DSTAccount and for the NoData entry is untouched and leaves the reason null.

A few examples show the change. For a two-cell row, today the result is a null type, the name and description set, and an index error on the console. Afterwards the name, description and null type are the same, and the reason reads "Add-on row has 2 cell(s); the price cell at index 2 is missing". For a price of "$1,200.00", today the result is a null type and a bare NumberFormatException. Afterwards the type is still null and the reason reads "Add-on price "$1,200.00" is not a dollar amount". For a button id of "addonBtnX_42", twelve characters, the code is 42 both before and after, with no reason recorded. For "addonBtn12", the code is 0 both before and after. Today that is silent. Afterwards the reason says the id is too short to hold an add-on code, and the type is still Addon.

Tests should pin down all of this. A well-formed row with "$12.50" should give 12.5, its code, the Addon type and a null reason. A row with no button should keep Addon with code 0 and a reason mentioning the buy button. A row whose id ends in letters should do the same. A row with one cell should keep its name, have a null type and report the description cell as missing. A price of "Free" should still give 0.00 with no reason.

@@ -8,6 +8,7 @@
 import com.torrevo.dstmbbplus.general.ApplicationConstants;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class DSTAddon {
 
@@ -18,6 +19,7 @@
     private Double _packagePrice;
     private int _accountID;
     int _addOnCode;
+    private String _parseError;
 
     public ApplicationConstants.AddOnClassType getClassType() {
         return _classMode;
@@ -38,33 +40,54 @@
     /**
      * Expects the name in bold in the first cell, the description in the second and the price in
      * the third; an exception before the class type line stops parsing and leaves the type null.
+     * The reason for any failure, including a missing or unreadable add-on code, is kept and can
+     * be read back from getParseError().
      */
     public DSTAddon(Element outerElement) {
         try {
-            setPackageName(outerElement.select("td").first().select("b").text());
-            setPackageDescription(outerElement.select("td").get(1).text());
-            String strPackagePrice = outerElement.select("td").get(2).text();
+            Elements cells = outerElement.select("td");
+            setPackageName(requireCell(cells, 0, "name").select("b").text());
+            setPackageDescription(requireCell(cells, 1, "description").text());
+            String strPackagePrice = requireCell(cells, 2, "price").text();
             // A price such as "$12.50" parses to 12.5; empty text or text without a leading dollar
-            // sign gives 0.00, while a non-numeric remainder throws to the outer catch.
+            // sign gives 0.00, while a non-numeric remainder throws to the outer catch with the
+            // offending price text in its message.
             if (!strPackagePrice.isEmpty() && strPackagePrice.startsWith("$")) {
-                setPackagePrice(Double.parseDouble(strPackagePrice.substring(1)));
+                try {
+                    setPackagePrice(Double.parseDouble(strPackagePrice.substring(1)));
+                } catch (NumberFormatException nfe) {
+                    throw new IllegalArgumentException("Add-on price \"" + strPackagePrice
+                            + "\" is not a dollar amount", nfe);
+                }
             } else {
                 setPackagePrice(0.00);
             }
             setClassType(ApplicationConstants.AddOnClassType.Addon);
 
-            // Grab the add-on code
-            try {
-                Element buyButtonEle = outerElement.select("button").first();
+            // Grab the add-on code; a missing or unreadable code leaves it at 0 and is reported,
+            // but the add-on keeps its Addon type.
+            Element buyButtonEle = outerElement.select("button").first();
+            if (buyButtonEle == null) {
+                recordParseError("Add-on \"" + getPackageName()
+                        + "\" has no buy button, so its add-on code is unknown");
+            } else {
+                String buttonId = buyButtonEle.attr("id");
                 // Only the characters after the tenth are parsed, so a 12-character id yields the
                 // integer held in its last two characters.
-                if (!buyButtonEle.attr("id").isEmpty() && buyButtonEle.attr("id").length() > 10) {
-                    setAddonCode(Integer.parseInt(buyButtonEle.attr("id").substring(10)));
+                if (buttonId.length() > 10) {
+                    try {
+                        setAddonCode(Integer.parseInt(buttonId.substring(10)));
+                    } catch (NumberFormatException nfe) {
+                        recordParseError("Add-on \"" + getPackageName() + "\" has buy button id \""
+                                + buttonId + "\", which does not end in a numeric add-on code");
+                    }
+                } else {
+                    recordParseError("Add-on \"" + getPackageName() + "\" has buy button id \""
+                            + buttonId + "\", which is too short to hold an add-on code");
                 }
-            } catch (Exception exp) {
-                exp.printStackTrace();
             }
         } catch (Exception e) {
+            _parseError = e.getMessage() != null ? e.getMessage() : e.toString();
             e.printStackTrace();
         }
     }
@@ -109,4 +132,26 @@
         return _addOnCode;
     }
 
+    /**
+     * Describes why the row could not be fully parsed, or null if it parsed cleanly or this is a
+     * placeholder. When set while the class type is still null, the row was unusable; when set
+     * with the Addon type, only the add-on code is missing.
+     */
+    public String getParseError() {
+        return _parseError;
+    }
+
+    private static Element requireCell(Elements cells, int index, String cellName) {
+        if (index >= cells.size()) {
+            throw new IllegalArgumentException("Add-on row has " + cells.size()
+                    + " cell(s); the " + cellName + " cell at index " + index + " is missing");
+        }
+        return cells.get(index);
+    }
+
+    private void recordParseError(String message) {
+        this._parseError = message;
+        System.err.println("DSTAddon: " + message);
+    }
+
 }
